ShowDataCoroutine can only restore the test whose GUID is stored under AppSP.testGUID. A screen that wants to show any other saved test has to overwrite that stored value first. It also cannot tell whether anything was restored, because a lookup without a match silently leaves the old code and answers in place. Callers should be able to call ShowDataCoroutine with the GUID of the test they want and get back true or false for whether it was found. Existing calls that pass only the view model must behave as they do today.

At present the lookup and the source of its key are bound together. The function calls getTestinfo with the result of retriveSharepreferenceString(AppSP.testGUID), and the `!!` sits inside the same expression. A caller supplies only the view model, so it has no say in which test is read. The copying that follows depends on the rows and the view model alone, so nothing in it requires the GUID to come from shared preferences.

The second gap is the outcome. The assignments run only if tblPreTestData is not empty, and the function returns nothing in either case. After a lookup without a match, testCode and the answer fields keep what they held before. With a single stored GUID that is tolerable, because the GUID is expected to belong to a saved test. Once a caller can choose the GUID, a miss becomes an ordinary case, and the screen would present the previous test's data as if it were the requested one.

I want a second form of ShowDataCoroutine that takes the view model and a GUID and returns a Boolean. The existing form then shrinks to reading the stored GUID and handing it over. That keeps one copy of the twenty answer assignments, which matters because each question has its own assignment and a second copy would easily drift. The name stays the same because both forms do the same job and differ only in where the GUID comes from and in whether they return the outcome.

One alternative is a nullable GUID parameter with a null default on the existing function. I decide against it because null would then mean "use the stored one", and a caller whose own GUID is unexpectedly null would quietly get the current test. A non-null String makes that mistake a compile error. The other alternative is to leave the function alone and let callers write AppSP.testGUID before calling. That changes which test counts as current merely to display another one, and the comment above the lookup already names UploadProfileCoroutine as the code that saves this value.

I also leave the return type of the one-argument form as it is. Returning the Boolean there would suit most call sites, but a function reference or an expression body that expects Unit could stop compiling. The call inside it therefore drops the result, and a short comment says so. A caller that needs the answer passes the GUID itself.

Take a stored GUID of "A1" and a second saved test "B2" whose TestCode is 417. Today every call looks up "A1", and there is no argument through which "B2" could be requested. With the new form, passing "B2" calls getTestinfo("B2"), sets testCode to "417", fills the answers and returns true. If testCode then holds "417" and the caller passes "C3", for which there is no row, testCode stays "417" and the result is false. The caller can then clear the fields or show a message, and I leave that choice to it.

The edge cases follow from the split. When nothing is stored under AppSP.testGUID, the one-argument form still throws a NullPointerException at the `!!`, while the two-argument form never reads the preference and works regardless. An empty string is passed to the lookup like any other GUID, which probably finds no row and so gives false. If several rows come back, the first one is still the one used. The header comment and the KDoc describe a single function that always uses the stored GUID, so both need rewording.

Tests should pin down four things. The one-argument form looks up the stored GUID and fills the view model as before. The two-argument form looks up the GUID it is given even when a different one is stored. A match returns true, with testCode and question20Answer both set, which shows that the copy runs to its end. A lookup without rows returns false and leaves previously set values untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs as a suspend function, so the lookup through tblPrePostViewModel.getTestinfo can suspend,
- * and the GUID comes from the validate helper's shared-preference reader. Only the first returned
- * row is used. When no row is found, the view model is left unchanged.
+ * Both forms are suspend functions, so the lookup through tblPrePostViewModel.getTestinfo can
+ * suspend. The GUID comes either from the validate helper's shared-preference reader or straight
+ * from the caller. Only the first returned row is used. When no row is found, the view model is
+ * left unchanged, and the form that takes a GUID returns false.
  */
 package app.coroutines
 
@@ -9,18 +10,33 @@
 import com.zenmevia.cahp.views.pre_post_test.EnterTestCodeViewModel
 
 /**
- * Restores a saved test into the view model. It reads the test whose GUID is stored under
- * AppSP.testGUID, then copies its code and twenty answers into testCode and question1Answer to
- * question20Answer.
+ * Restores the current test into the view model, that is, the test whose GUID is stored under
+ * AppSP.testGUID. Use the form that takes a GUID to restore any other saved test, or to learn
+ * whether a row was found.
  */
 suspend fun ShowDataCoroutine(viewModel: EnterTestCodeViewModel) {
     // The `!!` throws a NullPointerException when nothing is stored under AppSP.testGUID, so this
     // must run only after a GUID has been saved, as UploadProfileCoroutine does on a 200 response.
-    val tblPreTestData =
-        viewModel.tblPrePostViewModel.getTestinfo(viewModel.validate.retriveSharepreferenceString(
-            AppSP.testGUID)!!)
+    val testGUID = viewModel.validate.retriveSharepreferenceString(AppSP.testGUID)!!
+    // The result is dropped on purpose: this form does not report whether a row was found.
+    ShowDataCoroutine(viewModel, testGUID)
+}
+
+/**
+ * Restores the saved test with the given GUID into the view model. It copies the test's code and
+ * twenty answers into testCode and question1Answer to question20Answer.
+ *
+ * This form does not read AppSP.testGUID, so the stored GUID may be missing or belong to another
+ * test.
+ *
+ * @param viewModel receives the code and the answers
+ * @param testGUID the GUID of the test to look up
+ * @return true when a row was found and copied, false when the view model was left unchanged
+ */
+suspend fun ShowDataCoroutine(viewModel: EnterTestCodeViewModel, testGUID: String): Boolean {
+    val tblPreTestData = viewModel.tblPrePostViewModel.getTestinfo(testGUID)
     // An empty result skips every assignment, so testCode and the answer fields keep whatever
-    // values they already held.
+    // values they already held, and the caller gets false.
     if (tblPreTestData.isNotEmpty()) {
         // Any rows after the first are ignored.
         viewModel.testCode.value = tblPreTestData[0].TestCode.toString()
@@ -69,5 +85,7 @@
         viewModel.question20Answer.value =
             viewModel.validate.returnIntegerValue(tblPreTestData[0].Question20.toString())
 
+        return true
     }
+    return false
 }
